The tests that switch a shared PalladiumClient.CONFIG option off switch it back on only as their last statement. If any check in between fails, the option stays off for the rest of the run, and later tests that expect the fast path fail for reasons unrelated to their own code. That hides the real failure behind a cascade of false ones. Every off-path check should run so that its option is turned back on whether the checks pass or fail. A test should also prove that this restore really happens when a check fails.

Four tests in this class flip a global option. They call something like PalladiumClient.CONFIG.chunkOptimizations.set(false), run a few assertions against the plain JDK behaviour, then call set(true) as the final line. The header comment states the contract this depends on: the options are static shared config, so every test that turns one off sets it back to true before it ends. That holds only on the happy path. An assertion that fails throws AssertionFailedError out of the test method, so the set(true) line never runs.

Here is the concrete consequence. Suppose the off branch of chunkOptimizationsOnAndOff regresses, and assertSame(second, plain.getStructureStarts().get(village)) fails because the mixin still ignores the second start. Today chunkOptimizations then stays false. JUnit Jupiter runs methods in a deterministic but unspecified order. If chunkOptimizationsOnAndOff ran from a fresh state afterwards, its very first line, assertInstanceOf(Object2ReferenceOpenHashMap.class, field(chunk, "field_34553")), would meet the plain map the off path builds and fail too. Across the other options it is worse. A failure in the fastBitSets off block of voxelSetBitsOnAndOff leaves fastBitSets off. belowZeroRetrogenBitSets, if it runs later, then fails no later than assertSame(EmptyBitSet.INSTANCE.get(), ...), because with the option off an empty Optional does not give EmptyBitSet. Probably any other test class in the run that reads the same config is affected as well. One real regression shows up as several unrelated red tests, and the first one in the report may not be the cause.

The fix I want is a small helper that owns the off-then-on dance. It sets the option to false, runs a block of checks, and sets it back to true in a finally. Each of the four off blocks then moves inside that helper. The comment above each block stays where it is, since it still describes what the checks expect.

I need a way to pass "the option" without naming its type. I only ever see set(boolean) called on the config fields, and I would rather not guess their class. A method reference such as PalladiumClient.CONFIG.fastBitSets::set fits a java.util.function.Consumer<Boolean>. That should hold whether set takes a primitive boolean, a Boolean, or a generic value bound to Boolean, and whether or not it returns something, because a Consumer discards the result. So the helper takes a Consumer<Boolean>, and the only new import it needs is java.util.function.Consumer.

The block of checks needs its own functional interface. Three of the four off blocks call TestSupport.field, which the test methods declare as throwing Exception. A plain Runnable would force a wrapper around every reflective read. JUnit's Executable throws Throwable, which would push throws Throwable onto every test signature. So I add a tiny private interface with a single void run() throws Exception. The helper then declares throws Exception, which matches what the tests already declare.

I also considered other ways to restore the options. An @AfterEach that sets every option back to true would cover failures too. But it spreads the knowledge of which options exist away from the tests that touch them, and a new option would need remembering in two places. It also leaves each test body doing a bare set(false) with nothing local showing that it is undone. Writing try/finally inline in each of the four tests works, but it repeats the same shape four times and makes the already long tests harder to read. The helper keeps the scope of each off switch visible as a lambda body, and any future off block has an obvious pattern to follow.

The change has to preserve what each block checks. In chunkOptimizationsOnAndOff the lambda captures village and first. Neither is reassigned after it is declared, so both are effectively final and the capture is legal. plain and second move into the lambda, since nothing after the block uses them. In sectionPositionsPackAndStream the block captures positions, which is also assigned once. That method currently has no throws clause, so it gains throws Exception because the helper declares it. In belowZeroRetrogenBitSets the block captures set, which is mutated through set.set but never reassigned, so that is fine. The voxel test's single assertion becomes the body of its lambda unchanged. Every assertion keeps its expected value and its order within its block, so no check becomes weaker.

With these changes, a failing off check behaves like this. Say assertSame(set, plain) in the retrogen block fails. The helper's finally runs fastBitSets.accept(true) before the AssertionFailedError leaves the test. The report shows one failure, belowZeroRetrogenBitSets, and a voxelSetBitsOnAndOff that runs afterwards still sees a LongBitSet in field_1359. When every check passes, the effect matches the old code exactly: the option is false during the block and true afterwards.

The restore behaviour needs a test of its own, since nothing else would notice if a later refactor dropped the finally. I use fastBitSets because its effect is cheap to observe. A new class_244(2, 3, 4) holds a LongBitSet in field_1359 when the option is on and exactly java.util.BitSet when it is off; voxelSetBitsOnAndOff already establishes both facts. The new test runs withOptionOff with a block that first asserts the field's class is BitSet, which proves the option really is off inside the block. The block then calls fail with a fixed message.

Around that call, assertThrows(AssertionError.class, ...) catches the failure. The test checks that the message that reaches it is the one given to fail, so the helper passes the original error through without wrapping or swallowing it. After that, a fresh class_244 must hold a LongBitSet again, which shows the finally ran. Then the same helper runs once more with a block that passes, and the option must again be on afterwards, so both exits of the helper are pinned down.

One edge case is that the new test itself leaves fastBitSets on. Every path through the helper ends with accept(true), and the test never calls set(false) directly, so it cannot poison later tests either. assertThrows expects AssertionError, and fail throws AssertionFailedError, which is a subclass of it, so the assertion matches. The message comparison works because AssertionFailedError keeps the message it was given as its getMessage.

The file-level comment has to change. It currently says every test sets the option back to true before it ends, which was the fragile convention. It should now say that every off block runs through the helper, which turns the option back on even when a check fails. Nothing outside this class changes. The helper and its interface are private, test names that other tooling may filter on stay as they are, and the config API is called only through its existing set method.

I am adding the fail static import next to the other Assertions imports and Consumer next to the java.util imports, keeping their alphabetical order. The helper sits right after chunk(), next to the other shared setup code, with a short Javadoc in the same style as the one on chunk().

@@ -4,7 +4,9 @@
  * or library collections, read-only views, shared empty instances and snapshot copies. With it
  * off, they expect the plain JDK types and replace-on-write behaviour. Private fields are read
  * through TestSupport.field, and sometimes filled directly to set up state. The options are static
- * shared config, so every test that turns one off sets it back to true before it ends.
+ * shared config, so every check that needs one off runs through withOptionOff, which turns it back
+ * on afterwards even when a check fails; otherwise one failure would leave the option off and break
+ * every later test that expects the fast path.
  */
 package com.lorsara.palladium.core.mixin;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.lorsara.palladium.client.PalladiumClient;
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2338;
@@ -60,6 +64,28 @@
      */
     private static class_2791 chunk() {
         return new class_2791(null, null, null, null, 0L, null, null);
+    }
+
+    /**
+     * Turns one option off, runs the checks and turns the option back on, even when a check fails,
+     * so a failure here cannot leave the shared option off for the tests that run later. The
+     * failure itself reaches the caller unchanged.
+     */
+    private static void withOptionOff(Consumer<Boolean> option, OffChecks checks) throws Exception {
+        option.accept(false);
+        try {
+            checks.run();
+        } finally {
+            option.accept(true);
+        }
+    }
+
+    /**
+     * A block of checks run with an option off; it may read private fields, and so may throw.
+     */
+    @FunctionalInterface
+    private interface OffChecks {
+        void run() throws Exception;
     }
 
     @Test
@@ -124,14 +150,14 @@
 
         // Off, a later start for the same structure replaces the earlier one, and field_34552 is a
         // plain HashMap.
-        PalladiumClient.CONFIG.chunkOptimizations.set(false);
-        class_2791 plain = chunk();
-        class_3449 second = new class_3449();
-        plain.setStructureStart(village, first);
-        plain.setStructureStart(village, second);
-        assertSame(second, plain.getStructureStarts().get(village));
-        assertInstanceOf(HashMap.class, field(plain, "field_34552"));
-        PalladiumClient.CONFIG.chunkOptimizations.set(true);
+        withOptionOff(PalladiumClient.CONFIG.chunkOptimizations::set, () -> {
+            class_2791 plain = chunk();
+            class_3449 second = new class_3449();
+            plain.setStructureStart(village, first);
+            plain.setStructureStart(village, second);
+            assertSame(second, plain.getStructureStarts().get(village));
+            assertInstanceOf(HashMap.class, field(plain, "field_34552"));
+        });
     }
 
     @Test
@@ -147,7 +173,7 @@
     }
 
     @Test
-    void sectionPositionsPackAndStream() {
+    void sectionPositionsPackAndStream() throws Exception {
         // The packed value must be the same here and, below, with fastPositions off.
         assertEquals(4398049656834L, class_4076.asLong(1, 2, 3));
         // -1 in every coordinate packs to all 64 bits set.
@@ -163,13 +189,13 @@
         // x changes fastest, then y.
         assertEquals(List.of(new class_4076(0, 0, 0), new class_4076(1, 0, 0), new class_4076(0, 1, 0)), positions.subList(0, 3));
 
-        PalladiumClient.CONFIG.fastPositions.set(false);
-        assertEquals(4398049656834L, class_4076.asLong(1, 2, 3));
-        Stream<class_4076> vanilla = class_4076.stream(0, 0, 0, 1, 2, 3);
-        assertFalse(vanilla.spliterator().hasCharacteristics(Spliterator.IMMUTABLE));
-        // Both paths must give the same positions in the same order.
-        assertEquals(positions, class_4076.stream(0, 0, 0, 1, 2, 3).toList());
-        PalladiumClient.CONFIG.fastPositions.set(true);
+        withOptionOff(PalladiumClient.CONFIG.fastPositions::set, () -> {
+            assertEquals(4398049656834L, class_4076.asLong(1, 2, 3));
+            Stream<class_4076> vanilla = class_4076.stream(0, 0, 0, 1, 2, 3);
+            assertFalse(vanilla.spliterator().hasCharacteristics(Spliterator.IMMUTABLE));
+            // Both paths must give the same positions in the same order.
+            assertEquals(positions, class_4076.stream(0, 0, 0, 1, 2, 3).toList());
+        });
     }
 
     @Test
@@ -186,10 +212,28 @@
         // Setting one cell touches exactly one bit.
         assertEquals(1, bits.cardinality());
 
-        PalladiumClient.CONFIG.fastBitSets.set(false);
         // Off, the field is exactly java.util.BitSet, not a subclass.
-        assertEquals(BitSet.class, field(new class_244(2, 3, 4), "field_1359").getClass());
-        PalladiumClient.CONFIG.fastBitSets.set(true);
+        withOptionOff(PalladiumClient.CONFIG.fastBitSets::set, () -> {
+            assertEquals(BitSet.class, field(new class_244(2, 3, 4), "field_1359").getClass());
+        });
+    }
+
+    @Test
+    void optionIsTurnedBackOnWhenAnOffCheckFails() throws Exception {
+        // A failing check inside the off block still reaches the caller with its own message.
+        AssertionError thrown = assertThrows(AssertionError.class, () -> withOptionOff(PalladiumClient.CONFIG.fastBitSets::set, () -> {
+            // The option really is off while the block runs.
+            assertEquals(BitSet.class, field(new class_244(2, 3, 4), "field_1359").getClass());
+            fail("off check failed");
+        }));
+        assertEquals("off check failed", thrown.getMessage());
+        // The option is on again afterwards, so a new voxel set gets a LongBitSet once more.
+        assertInstanceOf(LongBitSet.class, field(new class_244(2, 3, 4), "field_1359"));
+        // A block that passes turns the option back on the same way.
+        withOptionOff(PalladiumClient.CONFIG.fastBitSets::set, () -> {
+            assertEquals(BitSet.class, field(new class_244(2, 3, 4), "field_1359").getClass());
+        });
+        assertInstanceOf(LongBitSet.class, field(new class_244(2, 3, 4), "field_1359"));
     }
 
     @Test
@@ -220,12 +264,12 @@
         assertInstanceOf(LongBitSet.class, read);
         assertTrue(read.get(70) && read.get(130) && read.cardinality() == 3);
 
-        PalladiumClient.CONFIG.fastBitSets.set(false);
-        BitSet plain = field(new class_6746(null, Optional.of(set)), "field_35485");
-        // Off, the given set is kept as the same object, and an empty Optional does not give
-        // EmptyBitSet.
-        assertSame(set, plain);
-        assertNotSame(EmptyBitSet.class, field(new class_6746(null, Optional.empty()), "field_35485").getClass());
-        PalladiumClient.CONFIG.fastBitSets.set(true);
+        withOptionOff(PalladiumClient.CONFIG.fastBitSets::set, () -> {
+            BitSet plain = field(new class_6746(null, Optional.of(set)), "field_35485");
+            // Off, the given set is kept as the same object, and an empty Optional does not give
+            // EmptyBitSet.
+            assertSame(set, plain);
+            assertNotSame(EmptyBitSet.class, field(new class_6746(null, Optional.empty()), "field_35485").getClass());
+        });
     }
 }
